The player list always stops at 80 players and silently drops everyone sorted after that. Servers or setups with more players, or users who want a shorter list, cannot change this. The limit should be adjustable, with 80 kept as the default so nothing changes for current callers.

Today renderPlayerList sorts the filtered players by formatted name and then cuts the list with a fixed check: anything past 80 entries is removed with setSize(80). The grid is sized from the remaining count, adding columns until no column holds more than 20 rows. The 80 is a bare literal, so there is no way to show more players or fewer. The comments at the top of the class and beside the column loop both describe this fixed cap.

I want to keep the limit in a field, maxEntries, that starts at 80, and add a public setter for it. The cap check then compares against the field. I am not touching the 20-row rule. The column loop already handles any player count, so a larger cap only adds columns, and the existing columnWidth formula caps the total width at screenWidth - 50, so extra columns get narrower instead of running off screen. Making the row limit configurable as well would be a second feature, and it would change the layout that every existing caller sees.

Negative values make no sense as a cap, so the setter clamps them to zero. A cap of zero leaves an empty list: playerCount and rows are 0, the column loop never runs, and the background rect is only 1 px tall (from y - 1 to y), so besides that strip only the header and footer appear. The name and score widths are still measured over the whole filtered list before the cut. I am leaving that as it is, so column widths stay the same whatever the cap is. The two comments that state a fixed 80 need to say it is the default. The callers in HudOverlay and ClientPlayListener never set the cap, so they keep exactly today's behaviour.

Examples with 100 players. At the default cap, 80 remain and the loop ends at 4 columns of 20. With setMaxEntries(100), all 100 remain and the loop goes 50, 34, 25, then stops at 5 columns of 20. With setMaxEntries(40), 40 remain in 2 columns of 20. A test should check the default of 80, that the cap is applied when it is raised or lowered, and that a negative value is treated as zero.

@@ -1,6 +1,7 @@
 /*
  * Draws the player list overlay. renderPlayerList filters and sorts the connection's players,
- * sizes a grid of at most 80 slots in columns of up to 20 rows, and for each slot draws a skin
+ * sizes a grid of at most maxEntries slots (80 by default) in columns of up to 20 rows, and for
+ * each slot draws a skin
  * face, the name, an optional objective score or heart row, and the ping. Header and footer
  * components are formatted lazily and cached until replaced. setVisible stamps each opening with
  * the system time, and renderObjectiveScore compares that stamp with the id stored on each player
@@ -35,10 +36,21 @@
 	 */
 	private long visibilityTimestamp;
 	private boolean visible;
+	/**
+	 * Largest number of player slots drawn; players sorted past this count are left out.
+	 */
+	private int maxEntries = 80;
 
 	public PlayerTabList(GameClient client, HudOverlay ticker) {
 		this.client = client;
 		this.ticker = ticker;
+	}
+
+	/**
+	 * Sets how many players the list shows at most; negative values count as zero.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = Math.max(0, maxEntries);
 	}
 
 	/**
@@ -84,13 +96,13 @@
 			}
 		}
 
-		if (list.size() > 80) {
-			list.setSize(80);
+		if (list.size() > this.maxEntries) {
+			list.setSize(this.maxEntries);
 		}
 
 		// Example: 45 players start at 45 rows in 1 column; 2 columns give (45+1)/2=23 rows, 3
-		// columns give (45+2)/3=15, so the loop stops at 3 columns of 15. The 80-entry cap yields
-		// at most 4 columns of 20.
+		// columns give (45+2)/3=15, so the loop stops at 3 columns of 15. The default 80-entry
+		// cap yields at most 4 columns of 20; a larger cap adds columns.
 		int playerCount = list.size();
 		int rows = playerCount;
 
